Submitting the profile is not reliably limited to one request, and it can lock up. Two invokes that overlap can both find the profile state idle and both send a request. If launching the request throws, the state stays marked as submitting, so every later invoke returns at once and the user cannot try again.

At most one overlapping invoke should get to launch. A launch that fails should leave the profile free to be submitted again, with the exception still reaching the caller. The other account operations should behave as they do now.

The default branch of invoke guards the profile request with the submitting flag. It reads the value of stateHolder once, returns Unit if submitting is true, and then enters a compare-and-set loop that marks the state as submitting. After the loop it builds the ProfileRequest and calls owner.repository.launch. The intent is plain from the comment: repeated invokes must not launch a second request.

The first weakness is that the check and the mark look at two different reads. The guard looks at the value taken before the loop, while the loop takes its own fresh value on every pass and never looks at submitting again. The compare-and-set protects the write against a lost update, but it does not protect the decision that was made before it. A loop that sees a state already marked by someone else simply marks it again and goes on.

Take two invokes, A and B, with submitting false at the start. Both read the idle state and both pass the guard. A swaps in the state with submitting true and launches. B either fails its first compare-and-set and reads again, or reads A's state straight away. In both cases it copies a state whose submitting is already true into one whose submitting is true, the swap succeeds, and B launches as well. The present lines therefore give two requests for one intended submission.

The cure is to ask the question of the same value that the swap is conditional on. With the test placed inside the loop, right after the value is read, B's second pass finds submitting true and returns Unit without launching. If B read A's state on its first pass, it returns there. Whichever invoke wins the swap from idle to submitting is the only one that reaches the launch. The earlier read then serves no purpose, since the first pass of the loop covers the plain case of a submission already in progress.

A synchronized block around the guard and the loop would also separate A and B here, but the flow probably has other writers, such as the callbacks handed to launch, and they would not take that lock. The compare-and-set loop is already the tool this code uses for shared flows, and it needs only the test in the right place to be correct. It also keeps the losing invoke from blocking.

The second weakness sits after the loop. Once the mark is set, the code builds the request and the two callbacks and calls launch with nothing around them. If any of that throws, the exception leaves invoke while submitting is still true. Clearing the mark is probably the job of the callbacks once a request runs, but a request that never started has nobody to report back, so the state stays as it is.

For example, suppose submitting is false and launch throws an IllegalStateException. Today the first invoke marks the state and throws, and a second invoke reads submitting true and returns Unit at once, as does every one after it until something else resets the state. With the new lines the first invoke marks the state, the launch throws, the mark is taken back, and the same IllegalStateException goes on to the caller. The second invoke then finds submitting false and tries the launch again.

I use a launched flag with a finally block for this, not a catch. The exception passes through untouched, whatever its type, and I do not have to choose which types count as a failed launch or rethrow anything. The flag becomes true only after launch returns, so an ordinary launch leaves the mark alone and it stays with whatever finishes the request. The ProfileRequest construction goes inside the try as well, because it runs after the mark is set and a failure there would strand the state in just the same way.

Taking the mark back must not overwrite other changes to the profile state. Restoring the value read before the loop would be shorter, but it would discard anything another writer published in the meantime. So the clearing step is its own small compare-and-set loop that copies the latest value and changes only the flag. It passes the same arguments and the same mask, 47, as the marking copy, with false in place of true for submitting. If the flag is already false, the copy changes nothing of substance and the loop ends normally.

One narrow case remains. If launch were to run a callback that clears the flag, let another invoke start its own submission, and only then throw, the clearing step would remove the other invoke's mark. Closing that would need the state to record who set the mark, which is more than a boolean can hold. It takes a launch that both reports back and throws, which is an unlikely pair, so I accept it.

The effect on callers is small. An invoke that finds a submission running still gets Unit, and a failing launch still throws what it threw before. What differs is that an overlapping invoke no longer sends a second request and that a failed launch can be retried. The callers I know of build this action with indexes 0 to 3 for search, reload and detail, and those operations need no change. The opening comment says that every branch returns Unit, which never held for a launch that throws, so I word it more exactly and describe the failure behaviour on invoke too.

A test should pin down both halves. For the race, a flow that lets a second writer set submitting between the read and the swap should lead to a Unit return and no launch, and two overlapping invokes should give exactly one. For the failure, a launch that throws should let the same exception through, leave submitting false, keep the other profile fields as they were, and allow the next invoke to launch. A normal launch whose callbacks have not run yet should still leave submitting true, so that an early clearing would be caught.

@@ -3,8 +3,9 @@
  * against the owning AccountViewModel and a shared Compose MutableState. Index 0 copies the query
  * from the state into the history query and reloads history from page 1. Indexes 1 and 2 load the
  * next page of history or of the sales list. Index 3 clears a flag and loads detail. Any other
- * index starts a profile request unless one is already submitting. Shared flows are updated with
- * compare-and-set retry loops, and every branch returns Unit.
+ * index starts a profile request unless one is already submitting, and takes the submitting mark
+ * back if that request cannot be launched. Shared flows are updated with compare-and-set retry
+ * loops, and every branch that completes normally returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Runs the selected operation.
+     *
+     * <p>An exception thrown while the profile request is being launched reaches the caller; by
+     * then the submitting mark set by this call is taken back, so invoking again can retry.
+     */
     @Override
     public final Object invoke() {
         switch (stateIndex) {
@@ -107,13 +114,6 @@
 
                 MutableStateFlow stateHolder = owner.detailFlow;
 
-                ProfileUiState current = (ProfileUiState) stateHolder.getValue();
-                // Returns at once while a submission is in progress, so repeated invokes do not
-                // launch a second request.
-                if (current.submitting) {
-                    return Unit.INSTANCE;
-                }
-
                 Object current2;
                 Object next;
                 // Marks the profile state as submitting with the same compare-and-set retry as
@@ -121,6 +121,12 @@
                 do {
                     current2 = stateHolder.getValue();
                     ProfileUiState state = (ProfileUiState) current2;
+                    // Checked on the very value that is about to be replaced, so of two invokes
+                    // running at once only one marks the state; the other returns here and does
+                    // not launch a second request.
+                    if (state.submitting) {
+                        return Unit.INSTANCE;
+                    }
                     next = ProfileUiState.copy(
                             state,
                             null,
@@ -131,18 +137,49 @@
                             47);
                 } while (!stateHolder.compareAndSet(current2, next));
 
-                ProfileRequest request = new ProfileRequest(owner, null, 1);
+                boolean launched = false;
+                try {
+                    ProfileRequest request = new ProfileRequest(owner, null, 1);
 
-                // Launches through the owner's repository, with the invoker wrapping the reset
-                // action and a state updater as the two callbacks.
-                owner.repository.launch(
-                        request,
-                        null,
-                        new FlowBlockInvoker(3, owner, prevState),
-                        new StateUpdater2(owner, 1));
+                    // Launches through the owner's repository, with the invoker wrapping the reset
+                    // action and a state updater as the two callbacks.
+                    owner.repository.launch(
+                            request,
+                            null,
+                            new FlowBlockInvoker(3, owner, prevState),
+                            new StateUpdater2(owner, 1));
+                    launched = true;
+                } finally {
+                    // A request that never started cannot report back, so the mark has to be
+                    // taken back here or every later invoke would return at the check above.
+                    if (!launched) {
+                        clearSubmitting(stateHolder);
+                    }
+                }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Takes back the submitting mark after a failed launch. Works on the latest value, so changes
+     * that other writers made to the profile state since it was marked are kept.
+     */
+    private static void clearSubmitting(MutableStateFlow stateHolder) {
+        Object current;
+        Object next;
+        do {
+            current = stateHolder.getValue();
+            // Same mask as when the mark is set, with the flag turned off.
+            next = ProfileUiState.copy(
+                    (ProfileUiState) current,
+                    null,
+                    null,
+                    null,
+                    false,
+                    false,
+                    47);
+        } while (!stateHolder.compareAndSet(current, next));
+    }
 }
